In the web page screen, pressing back always closes the whole screen. This happens with the on-screen back button and with the back key, even when the user has followed links inside the page. On TV the on-screen button is hidden, so one remote press throws away the whole browsing session. Back should first return to the previous page and close the screen only when there is no earlier page.

The on-screen back button's listener calls finish() directly. The onKeyDown override, under a comment saying it listens for the back key, does nothing but delegate to super. So the back key takes the normal Activity path and ends in onBackPressed and finish. The page the presenter loads can be navigated freely, but neither way back looks at the WebView's own history. The header comment describes exactly this: outside the TV OS the back button finishes the activity.

I want one small private helper that asks mWebView whether it canGoBack(), calls goBack() if so, and reports whether it did. The click listener finishes only when the helper returns false. onKeyDown consumes KEYCODE_BACK when the helper has stepped back and otherwise falls through to super unchanged. I considered overriding onBackPressed instead. The base activity probably has its own key handling, though, and the file already routes through onKeyDown, so extending that hook keeps the change local. Putting the history check in one helper keeps the button and the key from drifting apart.

For edge cases, finish() tears down the WebView and nulls mWebView. The helper therefore checks for null and returns false, and a back key arriving during or after teardown simply reaches super as today. Returning true from onKeyDown without calling super means Activity never starts tracking that key event. Its onKeyUp then will not fire onBackPressed, so one press steps back exactly once and does not also finish. Holding the key produces repeated key-down events, and each one steps back one more page until the history is empty. The next event then goes to super, but a repeated key-down never starts tracking, so it does not close the screen. I think that is reasonable and I will not filter repeats. On the TV OS the button stays INVISIBLE and gets no listener, so the key path is the one that matters there. Other keys are untouched.

The header comment's sentence about the back button finishing the activity becomes false and has to say that it steps back through page history first, with the back key doing the same on every OS. Callers only start the activity with a bundle, so nothing outside changes. A test should load a page, navigate to a second one and send KEYCODE_BACK. It should assert that the first URL is showing and the activity is not finishing. A second back should then finish the activity. A page with no history should still finish on the first press.

For example, the presenter loads page A and the user taps a link to page B. Today the first back press, by key or by button, leaves the screen entirely. With the new lines the first press shows A again, because canGoBack() is true and goBack() runs. The second press finds canGoBack() false and finishes as before. If the user never leaves A, a single press closes the screen exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView that the presenter configures, inside a centred, round-cornered frame
  * sized from the screen. On the "androidTV" OS it draws a background image and hides the back
- * button. Elsewhere the back button finishes the activity. It shares the
+ * button. Elsewhere the back button steps back through the page history and finishes the activity
+ * only when there is none left; the back key does the same on every OS. It shares the
  * MainActivity.dataDirectorySuffixSet flag, so the WebView data-directory suffix is set at most
  * once per process. finish tears the WebView down and clears the field, so the extra finish call
  * from onDestroy skips the teardown.
@@ -77,7 +78,10 @@
             mViewBind.activityBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Return to the previous page first; close only when there is nothing to go back to.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -140,7 +144,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the event here keeps super from tracking it, so the activity does not also finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     * @return true when it went back, false when there is no WebView or no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
